When an interstitial load fails, the mediation side learns too little, and in one case nothing. An exception thrown while the ad is requested after SDK start-up never reaches the listener if start-up finishes later. Other exceptions arrive as a bare, possibly null message, and the messages for a wrong context or missing identifiers do not say what was received. A failed attempt also leaves its placement stored. Every such failure should reach the listener with a message giving the failed step or the offending input, reworded where needed, and should leave no placement of that attempt behind.

I start with what a caller gets from a failed load. In loadInterstitial the catch block hands th.message to ErrorFactory.fromMessage and nothing else. The message of a Throwable is nullable, and many exceptions carry none. The type of the exception is lost in every case, and so is the point at which it was thrown, although the same try block covers reading the parameters, applying consent and starting the SDK.

The more serious gap is in the callback's onSuccess. It builds the bridge, stores it on the adapter and calls manager.load, with no handling around any of that. If the SDK is already running, the callback may well be invoked before loadInterstitial returns, and then the outer catch sees an exception. If start-up takes time, loadInterstitial has long returned, the exception goes up into whoever invoked the callback, and the listener hears neither success nor failure.

A mediation listener that hears nothing is worse off than one that hears a vague error, because the mediation side probably waits for an answer before it tries another network. So the first thing I want is for onSuccess to catch its own failures and report them through the listener it already holds. I catch Throwable there, since loadInterstitial does the same and the two paths should not disagree about what counts as a failed load.

One alternative is to wrap the callback inside loadInterstitial, or to make the initializer catch around its callbacks. The first adds an object only to hold a try block. The second moves the decision to a place that probably serves other ad formats as well and knows nothing of this listener. The callback has the adapter, the placement id and the listener to hand, so it is the natural owner of this error.

For the wording I want one shape for all unexpected exceptions: what was being attempted, the exception class, then its message if there is one. A small private helper on the adapter builds that text, and both catch blocks use it. It returns a plain string, because ErrorFactory.fromMessage is already how this code turns text into an error, and I have no reason to alter how error codes are chosen.

To know what was being attempted, loadInterstitial keeps a local step description that moves on as the work does: reading the request parameters, applying the user consent, starting the network SDK. Three separate try blocks would give the same knowledge, but they would split a short sequence and repeat the reporting. A local variable also cannot leak from one load into the next, as a field could.

Take an IllegalStateException without a message, thrown by initializer.initialize. Today the call is fromMessage(null), and whatever text comes out is up to that function. With the new lines the text is "Failed to start the network SDK: java.lang.IllegalStateException". If configure throws an IllegalArgumentException saying "bad flag", today the listener gets "bad flag" alone, and afterwards it gets "Failed to apply the user consent: java.lang.IllegalArgumentException: bad flag".

The two checks that fail on purpose deserve better texts too. The context check says an Activity is required but not what arrived, so an application context and a wrapper look the same in a log. Adding the class name of the context settles that. The wording now says "the network SDK" at the start, which means anyone comparing the complete text will notice a difference; I accept that, since these texts are meant for people to read.

The identifiers check names appKey/instanceId but does not tell a misspelled parameter from an absent one. Listing the names of the server parameters helps: with keys "instance" and "app" the message ends in "received server parameters: [app, instance]", and with an empty map it ends in "[]". I sort the names so the text does not depend on map order. I leave the values out, because they are account data and the names are enough to spot a mistake. The identifiers probably come from the server map, which is why I list that one.

Then there is the state. The placement id is stored before initializer.initialize, and neither the catch block nor onError clears it. After a failed start the adapter therefore still holds a placement for which no request was made, and isLoaded reads that id. If the request itself throws, the bridge stays stored as well. I want a failed attempt to end as an invalidated adapter does, with the pair passed to manager.registerListener and both fields set to null.

I move those three statements into a private function that onInvalidate and the failure path share. Calling onInvalidate directly would be shorter, but it is an override that the mediation side calls, and the adapter class could be extended; a failed load should not run somebody's invalidation hook. What onInvalidate does stays the same.

The release has to be selective. If reading the parameters or applying consent throws, this attempt has not stored a placement yet, so whatever the adapter held before should survive, as it does now. The local storedAdUnitId stays null in that case and the helper does nothing. The helper also compares the failed id with the stored one, so a late onError for one placement cannot wipe a newer attempt for another. Two attempts for the same placement cannot be told apart this way; there, a failure drops the shared state, which fits a field documented as belonging to the last attempt.

Order matters as well: the release comes before the listener is told. A listener may react to the failure by starting another load on the same adapter, and clearing afterwards would erase the state of that new load. One thing I leave alone is a start-up that completes after onInvalidate: onSuccess still requests an ad then, as it does today. That is a question of cancellation, not of reporting. I would also check that manager.load does not report a failure to the bridge and then throw, since the listener would hear twice.

Tests should keep the callback and invoke onSuccess after loadInterstitial has returned, with a manager whose load throws, and expect exactly one failure naming the placement and the exception class. The same setup with an immediate callback should also give one report, not two. Further cases are an exception without a message, a context that is no Activity, an empty parameter map, and onError followed by isLoaded, where manager should be asked about null. A consent failure after an earlier successful load should leave the earlier placement in place.

@@ -5,7 +5,9 @@
  * InterstitialAdapterListenerBridge, stores it on the adapter and asks MaticooInterstitialManager
  * to load. showInterstitial, isLoaded and onInvalidate all read the stored placement id and
  * bridge, so loadInterstitial must run before them. Bidder tokens are fetched separately through
- * tokenLoader and leave this state untouched.
+ * tokenLoader and leave this state untouched. A load that fails before its request has reached
+ * MaticooInterstitialManager is reported to the listener with the step that failed, and the
+ * placement id and bridge it had stored are released.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -35,6 +37,7 @@
     private var interstitialListener: InterstitialAdapterListenerBridge? = null
     /**
      * Placement id of the last load attempt, read by isLoaded, showInterstitial and onInvalidate.
+     * It is cleared by onInvalidate and when the attempt that stored it fails to start its load.
      */
     private var adUnitId: String? = null
 
@@ -84,23 +87,37 @@
     ) {
         val activity = context as? Activity ?: run {
             listener.onInterstitialFailedToLoad(
-                ErrorFactory.fromMessage("Zmaticoo SDK requires an Activity context to initialize")
+                ErrorFactory.fromMessage(
+                    "The network SDK requires an Activity context to initialize, " +
+                        "but got ${context.javaClass.name}"
+                )
             )
             return
         }
+        // Both record how far this attempt has come, so the catch block can name the step that
+        // failed and release only a placement id that this attempt has stored.
+        var step = "read the request parameters"
+        var storedAdUnitId: String? = null
         try {
             val requestParams = AdRequestParams(localExtras, serverExtras)
             val credentials = requestParams.identifiers
             if (credentials == null) {
+                // Only the parameter names are reported, since the values are account data.
                 listener.onInterstitialFailedToLoad(
-                    ErrorFactory.fromMessage("Zmaticoo SDK requires appKey/instanceId parameter to initialize")
+                    ErrorFactory.fromMessage(
+                        "The network SDK requires appKey/instanceId parameter to initialize, " +
+                            "received server parameters: ${serverExtras.keys.sorted()}"
+                    )
                 )
                 return
             }
+            step = "apply the user consent"
             privacySettingsConfigurator.configure(activity, requestParams.userConsent)
             // Saved before the SDK starts, so isLoaded can be called during start-up and gets its
             // answer from manager.
             adUnitId = credentials.placementId
+            storedAdUnitId = credentials.placementId
+            step = "start the network SDK"
             // The callback receives the Activity rather than the raw context, which is why its
             // later cast to Activity holds.
             initializer.initialize(activity, credentials.appKey, MaticooInterstitialLoadCallback(
@@ -111,7 +128,10 @@
                 listener = listener
             ))
         } catch (th: Throwable) {
-            listener.onInterstitialFailedToLoad(ErrorFactory.fromMessage(th.message))
+            releaseFailedAttempt(storedAdUnitId)
+            listener.onInterstitialFailedToLoad(
+                ErrorFactory.fromMessage(describeFailure(step, th))
+            )
         }
     }
 
@@ -120,9 +140,34 @@
      * Clearing them afterwards makes showInterstitial a no-op.
      */
     override fun onInvalidate() {
+        releaseState()
+    }
+
+    private fun releaseState() {
         manager.registerListener(adUnitId, interstitialListener)
         interstitialListener = null
         adUnitId = null
+    }
+
+    /**
+     * Releases the state of a load attempt that failed. It does nothing when the attempt had not
+     * stored its placement id yet, or when another placement has been stored since. Call it before
+     * notifying the listener, which may start a new load at once.
+     */
+    private fun releaseFailedAttempt(failedAdUnitId: String?) {
+        if (failedAdUnitId != null && failedAdUnitId == adUnitId) {
+            releaseState()
+        }
+    }
+
+    /**
+     * Builds the error text for an unexpected exception. The exception class is always included,
+     * because the message may be missing.
+     */
+    private fun describeFailure(step: String, cause: Throwable): String {
+        val summary = "Failed to $step: ${cause.javaClass.name}"
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
     }
 
     /**
@@ -153,6 +198,7 @@
         private val listener: MediatedInterstitialAdapterListener
     ) : Initializer.Callback {
         override fun onError(errorCode: Int, errorMessage: String) {
+            adapter.releaseFailedAttempt(adUnitId)
             listener.onInterstitialFailedToLoad(
                 adapter.errorFactory.create(
                     errorCode,
@@ -162,20 +208,31 @@
         }
 
         override fun onSuccess() {
-            val bridge = InterstitialAdapterListenerBridge(
-                adUnitId,
-                listener
-            )
-            // Stored before the load begins, so showInterstitial and onInvalidate use the bridge
-            // that receives this load's events.
-            adapter.interstitialListener = bridge
-            // params.bidId may be null and is forwarded unchanged.
-            adapter.manager.load(
-                context as Activity,
-                adUnitId,
-                params.bidId,
-                bridge
-            )
+            // This may run after loadInterstitial has returned, when its catch block no longer
+            // applies, so a failed request is reported from here.
+            try {
+                val bridge = InterstitialAdapterListenerBridge(
+                    adUnitId,
+                    listener
+                )
+                // Stored before the load begins, so showInterstitial and onInvalidate use the
+                // bridge that receives this load's events.
+                adapter.interstitialListener = bridge
+                // params.bidId may be null and is forwarded unchanged.
+                adapter.manager.load(
+                    context as Activity,
+                    adUnitId,
+                    params.bidId,
+                    bridge
+                )
+            } catch (th: Throwable) {
+                adapter.releaseFailedAttempt(adUnitId)
+                listener.onInterstitialFailedToLoad(
+                    ErrorFactory.fromMessage(
+                        adapter.describeFailure("request an interstitial for placement $adUnitId", th)
+                    )
+                )
+            }
         }
     }
 }
